The refresh indicator vanishes abruptly. When a pull is released short of the trigger distance, or cancelled, the circle disappears in the same frame. The same happens when a refresh is ended with setRefreshing(false), for pulls from the top or the bottom. The jump looks like a glitch, especially right after the spinner has been showing for a while.

The circle should glide back to the edge it came from and only then be hidden. A new pull, or a refresh started while it is gliding back, must take over cleanly and must not be dragged back by the old motion.

Today the circle's position is driven entirely by mOffset through setOffset, which stores the value, toggles visibility at 0 and lays the circle out against the edge named by mPullFrom. The offset reaches 0 in two places. One is the release branch in onTouchEvent, where an UP short of mTriggerDistance or any CANCEL calls setOffset(0). The other is the stopping half of the private setRefreshing, which stops the progress drawable and calls setOffset(0). Both are instantaneous, so the circle is at, say, 150px in one frame and GONE in the next.

Take a concrete case. At a density of 3, mTriggerDistance is 192px. A downward drag 300px past the touch slop gives a pull of 150px after DRAG_RATE. Releasing there currently hides the circle immediately. With the change, the circle slides from 150 to 0 over a short fixed duration and is hidden on the final frame, because setOffset(0) still decides visibility. Ending a refresh behaves the same way. The offset was parked at 192 by setRefreshing(true, …), so setRefreshing(false) now slides it from 192 to 0 instead of dropping it.

I want a single helper that animates mOffset back to 0 by calling setOffset on every frame. Everything else then stays as it is: layoutCircle still positions the circle from mPullFrom and mOffset, and visibility is still derived from the offset. A ValueAnimator from the platform fits. It runs on the UI thread, so it never races with touch handling or with setRefreshing. Its default interpolator eases in and out, which is good enough, so I don't need another import. I keep a reference to the running animator so it can be cancelled, and I store the duration as a constant next to the other sizing constants.

I could instead translate mCircleView with a view property animation. That would let the view's translation drift away from mOffset, though, and layoutCircle runs again after every layout pass and would fight it. Driving mOffset keeps one source of truth, which matters because the release check reads mOffset >= mTriggerDistance.

The hard part is interruption. Since mRefreshing is already false while the circle slides back, touches are accepted, and a new pull can begin mid-slide. If the old animator kept running, its frames would overwrite the offset the finger is setting. So the move handling in onTouchEvent cancels any running slide right before it applies the pull offset. Once cancelled the reference is null, so later moves pay only a null check.

I deliberately don't cancel on ACTION_DOWN. A touch that only scrolls the content would otherwise freeze a half-retracted circle on screen with nothing left to hide it.

A refresh can also start during a slide, either from code or from a pull released past the trigger. The starting branch of the private setRefreshing therefore cancels the slide before parking the circle at the trigger distance, or the next animation frame would pull it down again.

The public setRefreshing(true) assigns mPullFrom before delegating. If a BOTTOM slide is running and the direction is TOP, the edge flips first and the cancel follows. No frame can run in between on the same thread, so the circle ends up parked at the top without drawing mid-slide on the wrong edge.

The helper also handles the degenerate case. If mOffset is already 0 it just calls setOffset(0) and starts nothing. That keeps a zero-length slide from being scheduled when a short pull was released without moving the circle at all. When the view leaves the window mid-slide, I cancel the animator and set the offset to 0. That stops the animator from holding the view and leaves the circle hidden rather than frozen if the view is attached again. I only do this when a slide is actually running, so a detach during a refresh leaves the parked circle alone.

Some comments have to be updated. The one on the release branch says a short pull or CANCEL drops the offset to 0 at once, which will no longer be true. The doc on the private setRefreshing says stopping resets the offset, which hides it; now stopping slides the circle back and hides it at the end. The note that mCircleView is kept GONE while mOffset is 0 stays accurate. Nothing in the public surface changes. Callers such as the fragments that call setRefreshing(false) in their onRefresh path keep the same signatures and the same listener behaviour. They only see the motion. isRefreshing turns false at the start of the slide, exactly when it turns false today.

A test should check that after a short release the circle is still VISIBLE on the first frame with an offset between 0 and the release value, and that it is GONE with mOffset at 0 once the animation ends. It should cover calling setRefreshing(true) during a slide: the circle must stay at mTriggerDistance after further frames. It should also cover starting a new pull during a slide, where the offset must follow the finger from the first move that sets it. A release at or beyond the trigger still starts the refresh and notifies the listener unchanged.

@@ -9,6 +9,7 @@
  */
 package com.albedex.apps.common.ui.swipyrefreshlayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
@@ -39,6 +40,10 @@
     private static final float DRAG_RATE = .5f;
     private static final int CIRCLE_DIAMETER_DP = 40;
     private static final int TRIGGER_DISTANCE_DP = 64;
+    /**
+     * How long the circle takes to slide back to its edge after a short pull or a finished refresh.
+     */
+    private static final int RETURN_DURATION_MS = 200;
 
     /**
      * The indicator circle, added as a child in the constructor and kept GONE while mOffset is 0.
@@ -64,6 +69,10 @@
      * has come in from its edge.
      */
     private float mInitialY, mOffset;
+    /**
+     * The slide that brings the circle back to its edge; null when none is running.
+     */
+    private ValueAnimator mReturnAnimator;
 
     public SwipyRefreshLayout(Context context) {
         this(context, null);
@@ -130,11 +139,13 @@
     /**
      * Shared by refreshes started from code (notify false) and by a release after a pull (notify
      * true). Starting fixes the spinner arc and parks the circle at the trigger distance; stopping
-     * resets the offset, which hides it.
+     * slides the circle back to its edge, where it is hidden.
      */
     private void setRefreshing(boolean refreshing, boolean notify) {
         mRefreshing = refreshing;
         if (refreshing) {
+            // A slide still running would otherwise pull the parked circle back down.
+            cancelReturnAnimation();
             mProgress.setArrowEnabled(false);
             mProgress.setStartEndTrim(0f, .8f);
             setOffset(mTriggerDistance);
@@ -144,6 +155,44 @@
             }
         } else {
             mProgress.stop();
+            animateOffsetToStart();
+        }
+    }
+
+    /**
+     * Slides the circle from the current offset back to its edge; the last frame sets the offset
+     * to 0, which hides it. A running slide is replaced, and at offset 0 nothing is started.
+     */
+    private void animateOffsetToStart() {
+        cancelReturnAnimation();
+        if (mOffset <= 0) {
+            setOffset(0);
+            return;
+        }
+        mReturnAnimator = ValueAnimator.ofFloat(mOffset, 0f);
+        mReturnAnimator.setDuration(RETURN_DURATION_MS);
+        mReturnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        mReturnAnimator.start();
+    }
+
+    private void cancelReturnAnimation() {
+        if (mReturnAnimator != null) {
+            mReturnAnimator.cancel();
+            mReturnAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide still running when the view leaves the window is finished at once.
+        if (mReturnAnimator != null) {
+            cancelReturnAnimation();
             setOffset(0);
         }
     }
@@ -241,6 +290,8 @@
                     mProgress.setArrowScale(percent);
                     mProgress.setStartEndTrim(0f, .8f * percent);
                     mProgress.setProgressRotation(pull / mTriggerDistance * .5f);
+                    // The finger takes over from a slide back that is still running.
+                    cancelReturnAnimation();
                     setOffset(pull);
                 }
                 break;
@@ -250,11 +301,11 @@
                 if (mBeingDragged) {
                     mBeingDragged = false;
                     // A refresh starts only on a real UP with the circle at or past the trigger
-                    // distance; CANCEL or a short pull drops the offset to 0 at once.
+                    // distance; CANCEL or a short pull slides the circle back to its edge.
                     if (ev.getActionMasked() == MotionEvent.ACTION_UP && mOffset >= mTriggerDistance) {
                         setRefreshing(true, true);
                     } else {
-                        setOffset(0);
+                        animateOffsetToStart();
                     }
                 }
                 return false;
